The composite firm typology has a combined GIPS/LOM value, but the classification helpers only answer whether a firm is LOM or, failing that, GIPS. Nothing tells whether data carrying one of the three types, such as a portfolio return, concerns a given firm, so callers have to work out for themselves what the combined value means. We want one shared answer, for a firm and for a composite through its firm, looked up in an object set or in the database. Combined must count for both sides. The existing LOM and GIPS checks must keep their current answers.

The typology has three values, GIPS (1), LOM (2) and combined (3), but the helpers reduce a firm to a yes or no. isLom is true only when COMPOSITE_TYPE_ID is exactly 2, and isGips is its plain negation. That is enough to classify a firm, but it gives the combined value no meaning of its own: a type-3 firm simply falls on the GIPS side.

The gap shows when a type sits on something other than the firm. Portfolio returns are filtered by a return type drawn from this same typology, and their panel preselects the combined value, while impacts are created separately with the GIPS and LOM values. Anyone holding such a type and a firm has to decide whether they belong together. Comparing the two ids is the obvious shortcut, and it fails as soon as either side is 3. That rule belongs next to the typology, not in each caller.

Making isLom accept type 3 is tempting, but I rule it out. Its comment says deliberately that a combined firm is not LOM, and isGips is derived from it, so the change would turn combined firms into non-GIPS ones at the same stroke. Panels already branch on both helpers, so their behaviour would shift without anyone asking. A separate question deserves a separate method, so I add appliesToFirm, which takes the type of the data and the firm, and leave the two classifiers with the answers they have.

The rule follows from the existing classification. GIPS data applies whenever isGips holds, which already includes combined firms and firms with no type. LOM data applies when isLom holds or the firm is of type 3. Combined data applies to every firm, since every firm is on at least one of the two sides. An id outside the three values applies to nothing. I prefer false to an exception there, because these are plain yes or no questions and an unknown type matches no firm.

Take a firm whose COMPOSITE_TYPE_ID is 3. Today isLom gives false and isGips gives true, so a caller asking about LOM data through isLom is told no. Afterwards both helpers still say the same, but appliesToFirm with LOM_TYPE gives true, and so it does with GIPS_TYPE. Now take a firm of type 2 and a return of type 3: comparing ids gives 3 against 2, no match, whereas appliesToFirm gives true. For the same firm, GIPS_TYPE gives false.

The missing cases need care, because isGips treats a null firm and an untyped firm as GIPS. I keep that convention instead of inventing a second one: with a null firm, GIPS and combined data apply and LOM data does not. For composites I add appliesToCompositeFirm in two forms, one resolving FIRM_ID in an object set and one through the Db, as isInLomFirm does. A null composite has no link to follow, so it gets the answer for a missing firm, and an unresolved link ends up in the same place if the lookup returns null.

Testing for type 3 needs the same null checks that isLom performs around its comparison. Instead of copying that long condition, I move it into a private helper that takes the expected type, and isLom calls it with LOM_TYPE. The order of the checks stays the same, so the result does too. The remark about the null checks leaves the isLom comment, since they no longer sit there, and the header comment has to mention the new matching.

A test should pin the full grid: types 1, 2 and 3 against firms of type 1, 2, 3, no type and null, plus an unknown id such as 4 that is always false. It should also assert that isLom stays false and isGips true for a type-3 firm, and that both composite forms agree on the same data. GipsFirmType already filters the combined value out with an ExcludeMoFilter, probably to keep it from being chosen for a firm, so type-3 firms may be rare; combined data against ordinary firms is then the case that matters most.

@@ -2,7 +2,9 @@
  * Defines the composite firm type typology with three fixed values, GIPS (1), LOM (2) and combined
  * GIPS/LOM (3), plus helpers that classify a firm from its COMPOSITE_TYPE_ID. A composite is
  * classified by following its FIRM_ID link to the firm, either within a supplied object set or
- * through the database, and then applying isLom to the firm found.
+ * through the database, and then applying isLom to the firm found. The type carried by other data,
+ * such as a portfolio return, is matched against a firm by appliesToFirm, where the combined type
+ * stands for both GIPS and LOM.
  */
 package com.brabetor.metamodel.gips;
 
@@ -53,10 +55,26 @@
 		return isLom(MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.FIRM_ID, db));
 	}
 
+	public static boolean appliesToCompositeFirm(int typeId, ManagedObject compositeMo, ReadOnlyMoSet moSet) {
+		// Without a composite there is no link to follow: same answer as for a missing firm.
+		if (compositeMo == null) {
+			return appliesToFirm(typeId, null);
+		}
+		return appliesToFirm(typeId, MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.FIRM_ID, moSet));
+	}
+
+	public static boolean appliesToCompositeFirm(int typeId, ManagedObject compositeMo, Db db) {
+		if (compositeMo == null) {
+			return appliesToFirm(typeId, null);
+		}
+		// Same as the set-based overload, but resolves the firm through db.
+		return appliesToFirm(typeId, MoLinkUtils.findTargetMo(compositeMo, GipsCompositeType.FIRM_ID, db));
+	}
+
 	public static boolean isLom(ManagedObject firmMo) {
 		// Only an exact type of 2 counts as LOM; a firm of type 3 (GIPS and LOM) or with no type
-		// set is not LOM. The null checks run before the comparison.
-		return (firmMo != null && firmMo.get(GipsFirmType.COMPOSITE_TYPE_ID) != null && TCompositeFirmTypeType.LOM_TYPE == firmMo.get(GipsFirmType.COMPOSITE_TYPE_ID));
+		// set is not LOM.
+		return hasCompositeType(firmMo, LOM_TYPE);
 	}
 
 	public static boolean isGips(ManagedObject firmMo) {
@@ -64,4 +82,27 @@
 		// as GIPS.
 		return !isLom(firmMo);
 	}
+
+	public static boolean appliesToFirm(int typeId, ManagedObject firmMo) {
+		// Tells whether data of the given type concerns the firm. The combined type counts for both
+		// sides, whether it is carried by the data or by the firm.
+		switch (typeId) {
+		case GIPS_TYPE:
+			// isGips already accepts a type-3 firm.
+			return isGips(firmMo);
+		case LOM_TYPE:
+			// isLom leaves out a type-3 firm, so it is tested separately.
+			return isLom(firmMo) || hasCompositeType(firmMo, GIPS_LOM_TYPE);
+		case GIPS_LOM_TYPE:
+			return true;
+		default:
+			// Not a value of this typology.
+			return false;
+		}
+	}
+
+	private static boolean hasCompositeType(ManagedObject firmMo, int typeId) {
+		// The null checks run before the comparison.
+		return (firmMo != null && firmMo.get(GipsFirmType.COMPOSITE_TYPE_ID) != null && typeId == firmMo.get(GipsFirmType.COMPOSITE_TYPE_ID));
+	}
 }
